On the all-column subscribe page, tapping a column moves it between the subscribed and not-subscribed rows at once, and the new choice is then sent to the server. If sending fails, the page keeps showing the new choice although the server never took it, so users believe they are subscribed when they are not. After a failed save, the page should go back to the last choice the server accepted, with columns in their earlier order. Quick taps in a row must not undo a choice that a later save has stored. Failures must still reach the existing error handling.

At present `toSubject` changes the lists inside `categories`, calls `show()`, collects the ids of all subscribed columns and passes them to `repository.postSubscribeIds` inside `launch`. Nothing follows that call. If it throws, the exception leaves the `launch` block, the lists keep the new arrangement, and the page goes on presenting a choice the server does not have. The wrong state then lasts until a later save succeeds or the page is loaded again. I assume the repository reports a failed request by throwing, which is probably so but still has to be checked. If it returns an error value instead, that value needs its own check.

Take one category with `subscribe` holding a and `not_subscribe` holding b and c. The user taps b, so the lists become a, b and c, and the ids a and b are posted. If the post throws, the present lines leave a, b and c on the page. With the new lines, the lists return to a on one side and b, c on the other, and `show()` runs again so the page follows.

The obvious remedy is to move the tapped item back on failure, but `add` appends to the end of a list. In the example, b would return behind c, giving c, b. Moving one item back also goes wrong with several saves in flight, because each post carries the complete set of ids and not a single change. I therefore keep a snapshot of both lists of every category, as last accepted by the server, and restore from that. The snapshot copies the lists with `toList()`, because `toSubject` changes the originals in place. The first snapshot is taken right after `fetchSubscribeAll`, since the loaded lists are by definition what the server holds.

Overlapping saves are the hard part. Suppose the user taps b and then c before the first reply arrives, so save 1 carries a, b and save 2 carries a, b, c. If save 1 fails and save 2 succeeds, the server has all three, and undoing b would be wrong. If save 1 succeeds and save 2 fails, the page should end at a, b with c not subscribed. So each save gets a number, and a restore happens only once `pendingSaves` is zero and the newest save is not the accepted one. A late success of an older save does not replace the snapshot of a newer one, because `accept` compares the numbers. This takes the newest successful save as the server's state; whether the server applies requests in the order they were sent is outside this class.

I considered holding back a new post until the previous one finishes, which would make the ordering simpler. That would change when requests are sent and perhaps how many, and nothing here needs that. With the numbers, every tap that moves a column still leads to one immediate post with the same ids as today.

The restore sits in a `finally` block, not in a `catch`. The exception therefore carries on to `launch` exactly as it does now, and whatever `BaseViewModel` does with it, probably some common error report, still happens. It also means that cancellation takes the same path. That should be harmless, because a cancelled save most likely means the page is going away. The counters need no locking as long as `launch` runs its block on the main thread, which is probable because the loading block already calls `show()` directly.

The public surface stays the same. The activity obtains this class through `viewModels<AllColumnSubscribeVM>()`, and the constructor is untouched, so it needs no change. What it notices is one more update of `subscribedColumns` after a failed save. The comment on `toSubject` has to mention this, since a tap can now be reversed later.

A test should use a repository whose replies can be held and released in any order, which needs some way to supply it, because the class creates its own `SubscribeAllRepository`. It should pin down a single failed save that restores both content and order, a failed save followed by a successful one that keeps everything, and a successful save followed by a failed one that returns to the first. It should also release the failure of save 2 before the success of save 1: nothing may move at the failure, and the page must end at a, b once save 1 is done.

@@ -15,6 +15,12 @@
     private val repository = SubscribeAllRepository()
     private val categories = ArrayList<SubscribeAllResponse>()
     private val rows = ArrayList<Any>()
+
+    /** Each category's subscribed and not-subscribed columns, as the server last accepted them. */
+    private var accepted = emptyList<Pair<List<SubscribeBean>, List<SubscribeBean>>>()
+    private var acceptedSave = 0
+    private var lastSave = 0
+    private var pendingSaves = 0
     val subscribedColumns = MutableLiveData(rows)
     var isEdit = false
         private set
@@ -22,6 +28,7 @@
     init {
         launch {
             categories.addAll(repository.fetchSubscribeAll())
+            accepted = snapshot()
             show()
         }
     }
@@ -31,7 +38,10 @@
         show()
     }
 
-    /** Opens a subscribed column; in edit mode unsubscribes it; subscribes a column not subscribed. */
+    /**
+     * Opens a subscribed column; in edit mode unsubscribes it; subscribes a column not subscribed.
+     * If the new choice cannot be saved, the rows go back to the last one the server accepted.
+     */
     fun toSubject(item: SubscribeBean) {
         if (item.subscribe && !isEdit) {
             ARouter.getInstance().build("/column/ColumnListActivity").withString("column_params_id", item.id).navigation()
@@ -42,8 +52,42 @@
             else if (category.not_subscribe.removeAll { it === item }) category.subscribe.add(item)
         }
         show()
+        save()
+    }
+
+    /** Every save carries the whole choice, so a failure only counts if no later save succeeds. */
+    private fun save() {
+        val number = ++lastSave
+        val lists = snapshot()
         val ids = categories.flatMap { it.subscribe }.map { it.id }.toTypedArray()
-        launch { repository.postSubscribeIds(ids) }
+        pendingSaves++
+        launch {
+            try {
+                repository.postSubscribeIds(ids)
+                accept(number, lists)
+            } finally {
+                pendingSaves--
+                if (pendingSaves == 0 && acceptedSave != lastSave) restoreAccepted()
+            }
+        }
+    }
+
+    private fun snapshot() = categories.map { it.subscribe.toList() to it.not_subscribe.toList() }
+
+    private fun accept(number: Int, lists: List<Pair<List<SubscribeBean>, List<SubscribeBean>>>) {
+        if (number < acceptedSave) return
+        accepted = lists
+        acceptedSave = number
+    }
+
+    private fun restoreAccepted() {
+        categories.zip(accepted).forEach { (category, lists) ->
+            category.subscribe.clear()
+            category.subscribe.addAll(lists.first)
+            category.not_subscribe.clear()
+            category.not_subscribe.addAll(lists.second)
+        }
+        show()
     }
 
     private fun show() {
